The waypoint panel in the HUD tells the player how far away the last-seen villager is, but not which way to walk or whether it sits above or below them. To find it, a player has to compare the shown coordinates with their own position by hand. That is awkward in caves, villages and on hillsides. When the waypoint is in the player's current dimension, the panel should also say which compass direction to head (eight points) and how many blocks up or down it is. A waypoint in another dimension should look as it does now.

Today the `hud` method draws a panel of three lines. The first is "Last seen:" with the villager's display name. The second holds the coordinates, followed by either "In <dimension>" or a rounded straight-line distance such as "5 blocks". The third is the fixed reminder that the location is saved and the villager may have moved. The distance comes from dx, dy and dz. dx and dz are measured to the block centre with +0.5, and dy is the location's y minus the player's y. The method already has every number needed to say which way to go, but it only uses them to compute one scalar. That scalar is the gap I want to close.

The meaning of a direction is clear from the game's axes: north is negative z and east is positive x. So the heading from the player to the waypoint follows from dx and dz alone. I take the angle clockwise from north as atan2(dx, -dz) in degrees, shift negative results by 360, and round to the nearest multiple of 45. That gives one of eight names, with index 8 wrapping to 0. Eight points are enough for walking. Sixteen points such as "north-north-east" would be harder to read at a glance, and the panel is meant to be read while moving.

I check the mapping against the cardinal cases. dx 0, dz -1 gives atan2(0, 1) = 0, so "north". dx 1, dz 0 gives 90, index 2, "east". dx 0, dz 1 gives 180, index 4, "south". dx -1, dz 0 gives -90, which shifts to 270, index 6, "west". An angle of 337.5 rounds to 8, and the modulo turns it back into "north". So there is no out-of-range index.

Height gets the same treatment. dy is rounded to whole blocks. Zero reads "same height". Otherwise the line says how many blocks up or down, and uses "block" for exactly one. The existing distance text always says "blocks"; I leave that as it is, because changing it is not part of this task.

One edge case needs care. When the player stands almost directly above or below the saved spot, the horizontal angle is noise: tiny dx and dz can flip between opposite names from one frame to the next. I treat a horizontal distance under half a block, meaning dx² + dz² below 0.25, as having no compass direction. In that case the line says "Straight up" or "Straight down" with the block count, or "At the saved spot" when the rounded height is also zero. The half block matches the +0.5 centring already in use, so standing on the target block's centre counts as arriving.

The other-dimension case stays as it is. There, the existing comment says only the dimension id is shown instead of a distance, and a heading across dimensions would be meaningless. So the heading is only computed inside the `sameDimension` branch. It stays null otherwise, and the panel keeps its present three-line shape.

A fourth line needs room. The panel is currently 37 pixels tall, filled from y - 2 to y + 35, and the footer is drawn at y + 24, with lines 12 pixels apart. I make the line count 3 or 4 depending on whether there is a heading. The fill's bottom edge becomes y + 12 * lines - 1 and the footer goes to y + 12 * (lines - 1). For three lines that reproduces y + 35 and y + 24 exactly, so the other-dimension panel is unchanged. For four lines the fill ends at y + 47, the heading sits at y + 24, and the footer moves to y + 36. I rewrite the "37 pixels tall" comment to cover both heights, since it would otherwise be false. The heading line is trimmed with method_27523 to the same width as the other dynamic lines, in case the GUI is narrow. The error-line shift above the panel (y of 8 or 22) is left alone.

I considered putting the direction on the existing coordinates line after the distance. That line is already trimmed to at most 300 pixels and holds three numbers plus the distance, so appending more would cut text off on narrow screens. A separate line is easier to read.

I also considered an arrow relative to where the player is looking. That would need the player's yaw, which this class does not read today. A compass word needs only the positions it already uses. It also stays correct while the player turns, so it does not flicker the way a relative arrow would. I keep the direction logic in a small static helper next to `hud`, with the eight names in a static array, so the maths can be checked on its own without a running client.

Worked example using the one already in the comment. The location is x 10, z 0 at the player's height, and the player is at x 13.5, z -4.5. That gives dx -3, dz 4, dy 0. The current panel shows "…| 5 blocks" and nothing else. With the change, atan2(-3, -4) is about -143.1 degrees, which shifts to 216.9. Divided by 45 that is 4.82, which rounds to 5, "south-west". Negative x is west and positive z is south, so that is right. The new line reads "Head south-west, same height", and the footer moves down one line. A second example: the same horizontal spot but with the player 3 blocks higher gives dy -3 and "Head south-west, 3 blocks down". A player at x 10.5, z 0.5, standing 1 block below the location, gets "Straight up, 1 block".

A test should pin down the helper: the four cardinal and four diagonal directions, the wrap near 360 degrees, the half-block cutoff on both sides, the singular "block", and the "At the saved spot" case. For the HUD itself, it is worth checking that a waypoint in another dimension still produces a three-line panel with the footer at y + 24. Nothing else changes: the key handling, tick loop and stored data are untouched, and the test harness's call to onInitializeClient behaves as before. I also extend the class header comment so it mentions the heading the panel now shows.

@@ -4,7 +4,8 @@
  * tick builds a world key from the integrated server's save path or the server entry plus the
  * profile, connects the controller, lets the observer capture offers, and runs the timed save. A
  * key binding opens DirectoryScreen, also from inside class_492 screens, after flushing so the
- * directory shows saved data. The HUD shows an error line and the current waypoint panel.
+ * directory shows saved data. The HUD shows an error line and the current waypoint panel, which
+ * in the player's dimension also gives the compass heading and height difference to the waypoint.
  */
 package dev.lorvenex.client;
 
@@ -36,6 +37,10 @@
 
 public final class LorveNexClient implements ClientModInitializer {
 	private static final Logger LOG = LogManager.getLogger("LorveNex");
+	/**
+	 * Eight compass points clockwise from north, each covering 45 degrees around its centre.
+	 */
+	private static final String[] COMPASS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
 	private LedgerController controller;
 	private final TradeObserver observer = new TradeObserver();
 	/**
@@ -137,6 +142,27 @@
 		HudRenderCallback.EVENT.register((pose, delta) -> hud(new LegacyGraphics(pose), delta));
 	}
 
+	/**
+	 * Describes which way to go from the player to the waypoint, using the game's axes: north is
+	 * negative z and east is positive x. Example: dx -3, dy 0, dz 4 gives
+	 * "Head south-west, same height".
+	 */
+	static String headingTo(double dx, double dy, double dz) {
+		long height = Math.round(dy);
+		String blocks = Math.abs(height) + (Math.abs(height) == 1 ? " block" : " blocks");
+		// Within half a block horizontally the angle is meaningless, so only up or down is given.
+		if (dx * dx + dz * dz < 0.25) {
+			if (height == 0) return "At the saved spot";
+			return (height > 0 ? "Straight up, " : "Straight down, ") + blocks;
+		}
+		// Angle clockwise from north in degrees, shifted into 0 to 360.
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0) angle += 360;
+		String direction = COMPASS[(int) Math.round(angle / 45) % COMPASS.length];
+		String vertical = height == 0 ? "same height" : blocks + (height > 0 ? " up" : " down");
+		return "Head " + direction + ", " + vertical;
+	}
+
 	private void hud(LegacyGraphics graphics, float delta) {
 		class_310 client = class_310.method_1551();
 		Ledger.Villager destination = controller.waypoint();
@@ -149,20 +175,27 @@
 		// In another dimension only that dimension's id is shown instead of a distance.
 		boolean sameDimension = client.field_1687.method_27983().method_29177().toString().equals(location.dimension());
 		String distance = "In " + location.dimension();
+		// Stays null in another dimension, where a heading would mean nothing.
+		String heading = null;
 		if (sameDimension) {
 			// The +0.5 aims at the block centre horizontally. Example: location x 10, z 0, y equal
-			// to the player's, player at x 13.5, z -4.5 gives dx -3, dz 4, so "5 blocks".
+			// to the player's, player at x 13.5, z -4.5 gives dx -3, dz 4, so "5 blocks" and
+			// "Head south-west, same height".
 			double dx = location.x() + 0.5 - client.field_1724.method_23317(), dz = location.z() + 0.5 - client.field_1724.method_23321(), dy = location.y() - client.field_1724.method_23318();
 			distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " blocks";
+			heading = headingTo(dx, dy, dz);
 		}
 		// Shift the panel down when the error line is shown above it
 		int y = controller.error() == null && !observationError ? 8 : 22;
 		// The panel is at most 300 pixels wide and keeps an 8-pixel margin on each side.
 		int width = Math.min(300, graphics.guiWidth() - 16);
-		// 37 pixels tall, fitting three text lines spaced 12 pixels apart.
-		graphics.fill(6, y - 2, 10 + width, y + 35, 0xd9232923);
+		// A fourth text line holds the heading when there is one; lines are spaced 12 pixels apart.
+		int lines = heading == null ? 3 : 4;
+		// 37 pixels tall for three text lines and 49 for four.
+		graphics.fill(6, y - 2, 10 + width, y + 12 * lines - 1, 0xd9232923);
 		graphics.drawString(client.field_1772, client.field_1772.method_27523("Last seen: " + destination.displayName(), width), 8, y, 0xffffffff);
 		graphics.drawString(client.field_1772, client.field_1772.method_27523(location.x() + ", " + location.y() + ", " + location.z() + " | " + distance, width), 8, y + 12, 0xffd7eacb);
-		graphics.drawString(client.field_1772, "Saved location, villager may have moved | V", 8, y + 24, 0xffffd58b);
+		if (heading != null) graphics.drawString(client.field_1772, client.field_1772.method_27523(heading, width), 8, y + 24, 0xffd7eacb);
+		graphics.drawString(client.field_1772, "Saved location, villager may have moved | V", 8, y + 12 * (lines - 1), 0xffffd58b);
 	}
 }
